The exchange history screen shows every record in one list, although the records come from three different sources: energy, funds and promotion count. Someone who wants to check only the funds they exchanged has to scroll past everything else and read the label on each card.

Let the user narrow the history to one source, using the same source names as the cards, with all records shown at first. Each choice should start at the top of its list. If no record matches, say so instead of leaving a blank area. An empty history should look as it does now.

The screen builds its LazyColumn straight from model.itemList: the item count is model.itemList.size, and both the key and the Card index into that same list. Nothing stands between the loaded list and the rows, so every record is always shown. The only way to find one kind of exchange is to scroll and read.

The information needed to do better is already on each card. The source label comes from a when over item.exchangeType, where 1 gives 能量, 2 gives 资金 and any other value gives 推广数. That is a complete split into three groups, because the else branch catches everything that is not 1 or 2. A choice between these three groups, plus an option for all records, covers the whole history.

I filter by source and not by target. The header comment says that type 1 turns energy into funds and that every other type turns into energy. A target filter would therefore put funds exchanges and promotion exchanges together under 能量, and those are exactly the records a user is likely to want apart. The source identifies the direction fully, so one row of short labels is enough.

The main risk is that the filter and the card disagree about which group a record belongs to. If I write a second when for the filter, someone can later add a type to one and forget the other. So I move the mapping into a private enum, ExchangeSource, which carries the label, and a small extension, exchangeSource(), which maps exchangeType to it. The card then prints item.exchangeSource().label, and the filter compares the same enum value. The fallback for unknown types stays as it is, so a record of type 7 still reads 推广数 and is found under 推广数.

Filtering could also happen in the view model, perhaps by asking exchangeList for one type only. I prefer to keep it in the screen. The full list is already in memory, the choice concerns only presentation, and a request per choice would add loading states that this screen does not handle. It would also depend on what the server accepts, which I would have to check first.

The choice is a nullable ExchangeSource held in rememberSaveable, with null meaning all records. Starting from null means that the screen opens with the same records in the same order as today. I use rememberSaveable and not plain remember because a rotation would otherwise drop the choice silently. An enum value is serializable, so the default saver can store it and no custom saver is needed.

Take a history with three records whose exchangeType values are 1, 2 and 3, in that order. Under the present lines the list has three rows, labelled 能量, 资金 and 推广数, and nothing can change that. Under the new lines the opening state gives the same three rows, because selectedSource is null and the predicate accepts everything. After a tap on 资金, records holds only the type 2 record, so one row remains. After a tap on 推广数, only the type 3 record remains.

Now take a history whose records all have type 1. A tap on 资金 gives an empty records list, and without further care the area under the filter would be blank, which looks like a failed load. I show 暂无相关记录 in that case. The message sits inside the check that model.itemList has at least one element, so it can only appear because of the filter.

That same check decides whether the filter bar appears at all. While the history is still loading, or when the user has no records, there is nothing to narrow, and a row of buttons over a blank page would only raise questions. With an empty itemList the screen therefore draws neither the bar nor the message, only a LazyColumn without rows, as now. It also avoids claiming that nothing matches while a restored choice is still waiting for its data.

Scroll position needs a decision too. The rows are keyed by exchangeId, and LazyColumn tries to keep the first visible key in place when its contents change. After a switch the user could therefore land in the middle of the new list, or at its end if the new list is short. I wrap the LazyColumn in key(selectedSource), so each choice gets a fresh list state and starts at the top. The exchangeId keys stay, and they remain unique because filtering only takes a subset of the list.

The layout has to stack the bar above the list. I do not want to assume that the content slot of BaseScreenWithTopBar arranges its children vertically, so I put both in a Column of my own. The Column measures the bar first and gives the LazyColumn the height that is left, so the list still scrolls within bounds. Making the bar the first item of the list would be shorter, but it would scroll out of reach in a long history, which is where it is needed most.

For the options themselves I use plain Text with a background and the selectable modifier, in the white and textHint colours that the file already works with. Each option gets weight(1f), so the four labels share the width equally and no horizontal scrolling is needed. The selectable modifier with Role.RadioButton tells accessibility services which option is active, which a bare click handler would not. Clipping before the background keeps the touch feedback inside the rounded shape.

Two comments need attention. The header comment describes the screen as a plain list, so it should mention that the user can narrow it. The comment above the second energy icon refers to "the check at 107", a line number that any growth above it makes wrong, so I word it by position relative to the source amount. The condition below that comment, item.exchangeType != 1, does not change.

A test should pin down the mapping first: types 1, 2 and 3, and an arbitrary value such as 7, give the labels 能量, 资金, 推广数 and 推广数. A Compose test with a mixed list should then check that all rows appear at first, that each option leaves only its own rows in their original order, and that 全部 brings everything back. Two more cases matter: a choice without matches shows the message, and an empty itemList shows neither the options nor the message.

@@ -3,6 +3,8 @@
  * the view model to load the list once, then reads model.itemList to build the rows. Each card
  * uses exchangeType to pick the source and target labels, the currency or energy marks and the
  * number formats. Type 1 turns energy into funds, and every other type turns into energy.
+ * A bar above the list narrows it to the records of one source. The filter works on the loaded
+ * list only and asks the view model for nothing.
  */
 package com.evdelin.gxwall.profile.exchange
 
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,17 +56,90 @@
     // again on each recomposition.
     LaunchedEffect(Unit) { model.exchangeList() }
 
+    // The source whose records are shown, or null for all of them.
+    var selectedSource by rememberSaveable { mutableStateOf<ExchangeSource?>(null) }
+
     // The first lambda is the top bar's back action, which pops this screen off the navigator.
     BaseScreenWithTopBar({
         navigator.popBackStack()
     }, "置换记录") {
-        LazyColumn {
-            // Rows are keyed by exchangeId so they keep their identity when the list changes, and
-            // LazyColumn requires these keys to be unique.
-            items(model.itemList.size,
-                key = { model.itemList[it].exchangeId }) {
-                Card(model.itemList[it])
-            }
+        val records = model.itemList.filter {
+            selectedSource == null || it.exchangeSource() == selectedSource
+        }
+        Column {
+            // An empty history has nothing to narrow, so it gets neither the bar nor the message.
+            if (model.itemList.size > 0) {
+                SourceFilterBar(selectedSource) { selectedSource = it }
+                if (records.isEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        text = "暂无相关记录",
+                        fontSize = 14.sp,
+                        color = textHint,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // A new key gives the list a fresh scroll state, so each choice starts at the top.
+            key(selectedSource) {
+                LazyColumn {
+                    // Rows are keyed by exchangeId so they keep their identity when the list
+                    // changes, and LazyColumn requires these keys to be unique.
+                    items(records.size,
+                        key = { records[it].exchangeId }) {
+                        Card(records[it])
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What a record was exchanged from, with the label shown on the card and in the filter bar.
+ */
+private enum class ExchangeSource(val label: String) {
+    ENERGY("能量"),
+    FUNDS("资金"),
+    PROMOTION("推广数")
+}
+
+/**
+ * Maps exchangeType to its source: 1 is energy, 2 is funds and any other value is promotion count.
+ */
+private fun ExchangeItem.exchangeSource(): ExchangeSource = when (exchangeType) {
+    1 -> ExchangeSource.ENERGY
+    2 -> ExchangeSource.FUNDS
+    else -> ExchangeSource.PROMOTION
+}
+
+/**
+ * Draws one option for all records, passed on as null, and one for each source.
+ */
+@Composable
+private fun SourceFilterBar(selected: ExchangeSource?, onSelect: (ExchangeSource?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf<ExchangeSource?>(null, *ExchangeSource.values()).forEach { source ->
+            val isSelected = source == selected
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) textHint else Color.White)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(source) }
+                    .padding(vertical = 8.dp),
+                text = source?.label ?: "全部",
+                fontSize = 14.sp,
+                color = if (isSelected) Color.White else textHint,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -87,16 +171,9 @@
                 fontSize = 14.sp,
                 color = textHint,
             )
-            // Source label: 1 is energy (能量), 2 is funds (资金), and any other value falls through
-            // to promotion count (推广数).
-            Text(
-                text = when (item.exchangeType) {
-                    1 -> "能量"
-                    2 -> "资金"
-                    else -> {
-                        "推广数"
-                    }
-                },
+            // Source label, taken from the same mapping that the filter uses.
+            Text(
+                text = item.exchangeSource().label,
                 fontSize = 14.sp,
                 color = textHint,
             )
@@ -153,7 +230,8 @@
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 4.dp)
             )
-            // This mirrors the check at 107, so the icon always sits beside whichever side is
+            // This mirrors the check before the source amount, so the icon always sits beside the
+            // side that is
             // energy.
             if (item.exchangeType != 1) {
                 Icon(
